The /party command has no tab completion. Because it only registers an executor, Bukkit falls back to suggesting online player names for every argument, including the subcommand slot. Those suggestions are never valid there. Completion should offer the subcommands the command actually dispatches. It should offer player names only where a subcommand takes a player.

Completion should not suggest commands a sender cannot run. It should suggest nothing when the command would refuse anyway: the feature is switched off, or a player is in a disabled region or world. Command output must not change.

Today the constructor only calls setExecutor on the "party" command, and the class implements CommandExecutor alone. When Bukkit asks such a command for completions, it falls back to its default, which is the list of online player names. So a player typing "/party " and pressing tab is offered names like "Alex" or "Steve" in the slot where a subcommand belongs. Every one of them would be answered with INCORRECT_USUAGE, or with the fixed disabled notice while the feature is off.

The dispatcher already fixes the set of valid first arguments in one place. It is an if-else chain over create, invite, info, join, rename, changeleader, disband, kick, member, leave, list, spy, chat and toggle. The help list also mentions uninvite, but nothing in the chain handles it, so "/party uninvite" reaches the final else. I will suggest only what the dispatcher really handles, so uninvite stays out of the suggestions. The help text itself stays as it is, because this work is about completion, not about rewording help.

I make the class implement TabCompleter as well. The constructor fetches the PluginCommand once and sets both the executor and the completer on it. PluginCommand would probably also pick up a completer from an executor that implements the interface, but registering it explicitly makes the binding obvious. The constructor's doc comment and the file header are updated to say that both roles are registered. The null-command caveat in that comment still holds, since setExecutor is still the first call on the result of getCommand.

Completion should not promise what onCommand refuses. onCommand runs three checks for players in a fixed order: daltaNorDisabled, regionsDisabled, then worldDisabled with the player's world. The first failed check wins, and its message key is sent after PREFIX. To reuse these checks in the completer without copying them, I move them into a private static helper, blockedMessageKey. It runs the same three calls in the same order and returns "DALTANOR_DISABLED", "REGION_DISABLED", "WORLD_DISABLED" or null. onCommand then sends PREFIX plus the returned key, through sender.sendMessage on the same object the old code cast to player. The order, the keys and the early return true are all unchanged, and console senders still skip the checks entirely.

The unconditional kill switch is written as if (true). The completer cannot consult a literal, so I give the switch a name, a private static final boolean PARTY_DISABLED set to true, and test that in onCommand. An if statement with a constant condition is exempt from Java's unreachable-code rule, so the dispatcher below still compiles exactly as it does now. Behaviour is identical: with the flag true, every sender past the disable checks gets "§cThis feature has been disabled" after PREFIX. The comment above it now says the commands stay off while the flag is true.

In onTabComplete, a player for whom blockedMessageKey returns non-null gets an empty list. So does any sender while PARTY_DISABLED or SettingsManager.DisablePartyCommand is true, since both of those refuse the command too. I return Collections.emptyList() rather than null on purpose. A null return tells Bukkit to fall back to player names, which is exactly the noise being removed.

With the flag as it stands today, the visible effect is that "/party <tab>" offers nothing instead of player names. That honestly reflects a command that will only print the disabled notice. Once the flag is turned off, the real suggestions appear without any further work on completion.

For the first argument, I lowercase what has been typed with Locale.ROOT and keep each subcommand that starts with it. The dispatcher compares with equalsIgnoreCase, so "/party CR" should still offer "create". Locale.ROOT avoids the Turkish dotless-i problem, where "INFO" would otherwise fail to lowercase to "info".

Spy, chat and toggle each answer a non-player with ONLY_PLAYERS_COMMAND, so they are left out for console senders. Spy additionally answers NO_PERMISSION when Permissions.Spy fails, so a player without that permission does not see it. I considered also filtering chat and toggle by Permissions.Party. I decided against it because I cannot tell whether the other handlers gate on the same permission. Filtering only some commands by that permission would be inconsistent, and suggesting a command that then reports NO_PARTY or NO_PERMISSION is harmless.

For the second argument, the help list shows a player parameter for invite, kick, changeleader and member. For those, returning null lets Bukkit's default player-name completion do the job, which is the right behaviour there. The handlers probably accept offline names too, but online names are the useful suggestion. Create, rename, info and join take a party name. This file has no way to enumerate parties, so they get an empty list, as do all later positions and the argument-less subcommands.

I considered a switch over the lowercased first argument in onCommand, driven by the same list, to remove the duplication between the chain and the list. I decided against it. It would touch every branch of a dispatcher that is currently unreachable and gain nothing visible. Keeping SUBCOMMANDS next to the class header, with a comment tying it to onCommand, is enough.

Here are two examples. A console sender typing "/party c" with the flag set to false would today get online player names starting with "c"; afterwards it gets "create" and "changeleader", but not "chat". A player typing "/party invite St" with the flag set to false today gets players starting with "St", and afterwards gets the same thing, through the null fallback.

Edge cases: an empty first argument matches every allowed subcommand, because every string starts with "". An unknown first argument at position two falls through to the empty list. The cast to Player in the spy filter is safe, because console senders are skipped by the player-only check before it runs.

A test should pin down several things. A blocked player gets an empty list, not null. The flag yields an empty list. Console completion omits spy, chat and toggle, and spy depends on Permissions.Spy. Second-argument completion returns null only for invite, kick, changeleader and member. onCommand still sends DALTANOR_DISABLED before REGION_DISABLED before WORLD_DISABLED when several apply.

@@ -1,5 +1,6 @@
 /*
- * Handles the /party command and registers itself as that command's executor when constructed.
+ * Handles the /party command and registers itself as that command's executor and tab completer
+ * when constructed.
  * Player senders pass three checks in a fixed order (plugin-wide disable, region disable, world
  * disable), and each failed check is answered with a prefixed message; console senders skip those
  * checks. Every sender that gets past them then receives a fixed disabled notice. Below that
@@ -22,18 +23,53 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CoreParty implements CommandExecutor {
-
-    /**
-     * Binds this object to the "party" command, so DaltaNor.instance must be set before
-     * construction and the command must be declared in the plugin description. Bukkit's getCommand
-     * returns null for an undeclared command, and the setExecutor call would then throw a
-     * NullPointerException.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CoreParty implements CommandExecutor, TabCompleter {
+
+    /**
+     * Master switch for the party feature. While it is true every sender that passes the disable
+     * checks gets the fixed disabled notice, and tab completion offers nothing.
+     */
+    private static final boolean PARTY_DISABLED = true;
+
+    /**
+     * First arguments the dispatcher in onCommand handles, in the order they are suggested. Keep
+     * this in step with that dispatcher.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "create", "invite", "info", "join", "rename", "changeleader", "disband",
+            "kick", "member", "leave", "list", "spy", "chat", "toggle");
+
+    /**
+     * Subcommands that answer a non-player with ONLY_PLAYERS_COMMAND, so the console is not
+     * offered them.
+     */
+    private static final List<String> PLAYER_ONLY_SUBCOMMANDS = Arrays.asList("spy", "chat", "toggle");
+
+    /**
+     * Subcommands whose second argument is a player name.
+     */
+    private static final List<String> PLAYER_ARGUMENT_SUBCOMMANDS = Arrays.asList("invite", "kick", "changeleader", "member");
+
+    /**
+     * Binds this object to the "party" command as both its executor and its tab completer, so
+     * DaltaNor.instance must be set before construction and the command must be declared in the
+     * plugin description. Bukkit's getCommand returns null for an undeclared command, and the
+     * setExecutor call would then throw a NullPointerException.
      */
     public CoreParty() {
-        DaltaNor.instance.getCommand("party").setExecutor(this);
+        PluginCommand command = DaltaNor.instance.getCommand("party");
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -42,26 +78,15 @@
         // check that matches wins, so a player in a disabled world while the plugin is also
         // disabled sees only DALTANOR_DISABLED.
         if (sender instanceof Player) {
-            Player player = (Player) sender;
-
-            if (FileManager.daltaNorDisabled(player)) {
-                player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("DALTANOR_DISABLED", sender));
-                return true;
-            }
-
-            if (FileManager.regionsDisabled(player)) {
-                player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("REGION_DISABLED", sender));
-                return true;
-            }
-
-            if (FileManager.worldDisabled(player.getWorld(), player)) {
-                player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("WORLD_DISABLED", sender));
-                return true;
-            }
-        }
-
-        // Party commands are switched off unconditionally
-        if (true) {
+            String blocked = blockedMessageKey((Player) sender);
+            if (blocked != null) {
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message(blocked, sender));
+                return true;
+            }
+        }
+
+        // Party commands stay switched off while PARTY_DISABLED is true
+        if (PARTY_DISABLED) {
             // This notice is fixed text with inline legacy colour codes, not a message key, so
             // MessagesManager does not supply it.
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + "§cThis feature has been disabled");
@@ -214,4 +239,58 @@
         }
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Nothing is suggested where the command itself would refuse to run. An empty list, not
+        // null, keeps Bukkit from falling back to its default list of online player names.
+        if (sender instanceof Player && blockedMessageKey((Player) sender) != null) {
+            return Collections.emptyList();
+        }
+        if (PARTY_DISABLED || SettingsManager.DisablePartyCommand) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (!subcommand.startsWith(typed)) {
+                    continue;
+                }
+                if (PLAYER_ONLY_SUBCOMMANDS.contains(subcommand) && !(sender instanceof Player)) {
+                    continue;
+                }
+                if (subcommand.equals("spy") && !Permissions.Spy((Player) sender)) {
+                    continue;
+                }
+                matches.add(subcommand);
+            }
+            return matches;
+        }
+
+        // A null result lets Bukkit complete online player names for subcommands that take a
+        // player; every other argument position gets no suggestions.
+        if (args.length == 2 && PLAYER_ARGUMENT_SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs the plugin-wide, region and world disable checks for a player in that fixed order and
+     * returns the message key of the first one that matches, or null when none does.
+     */
+    private static String blockedMessageKey(Player player) {
+        if (FileManager.daltaNorDisabled(player)) {
+            return "DALTANOR_DISABLED";
+        }
+        if (FileManager.regionsDisabled(player)) {
+            return "REGION_DISABLED";
+        }
+        if (FileManager.worldDisabled(player.getWorld(), player)) {
+            return "WORLD_DISABLED";
+        }
+        return null;
+    }
 }
